The harvesting pages in the recipe viewer only look right for small recipes. Every input goes in one row and every output goes in one row, so a harvest with four or more inputs puts its fourth slot on top of the arrow. A harvest with four or more outputs runs past the right edge of the fixed 150 px page. Large harvests should still read cleanly: each side should wrap onto up to three rows, and the page should only get wider once a side is full. Recipes with up to three stacks per side should look exactly as they do now.

Today setupDisplay places input i at left + i * 18 and output i at left + 84 + i * 18, all on one row whose top is bounds.getCenterY() - 9. The arrow sits at left + 56, and left is bounds.getCenterX() - 62. getDisplayWidth always returns 150 and getDisplayHeight always returns 66. The comment above left even says that neither side wraps to a second row. That layout only works for one to three slots per side, and nothing stops a recipe from having more, because display() turns every stack into its own slot on purpose.

Take a harvest with four inputs and one output. The input slots land at left + 0, 18, 36 and 54, and the arrow at left + 56, so the fourth slot covers the arrow almost completely. Now take a harvest with one input and ten outputs. The outputs run from left + 84 to left + 246. On a 150 px page whose content starts 13 px in, most of them are drawn outside the page. Both cases come straight from the arithmetic in setupDisplay.

The page height is fixed at 66 and it is not per display. Growing it for tall recipes is therefore not an option. What fits is three rows of 18 px, which is 54 px centred in 66, so a side can have at most three rows. getDisplayWidth does receive the display, though. That makes the width the right thing to grow once three rows are not enough.

I want one rule for the shape of a side with a given slot count. Up to three slots stay in a single row, as they do now. From four to nine slots the side keeps three columns and adds rows. Past nine, the row count is capped at three and columns grow. All of this comes out as columns = max(min(n, 3), ceil(n / 3)) and rows = ceil(n / columns). Counting through it: n = 1 gives 1×1, n = 3 gives 3×1, n = 4 gives 3×2, n = 9 gives 3×3, n = 10 gives 4×3, and n = 13 gives 5×3. Rows never exceed three. An empty side gives zero columns, and I guard rows against dividing by that zero.

Each side is centred on bounds.getCenterY() by its own row count, so its top is centerY - rows * 18 / 2. One row gives centerY - 9, exactly today's top. Three rows give centerY - 27, and the block then spans 54 px inside the 66 px page. Slots fill row by row, left-aligned inside the block, so a partial last row hangs at the left. For inputs and outputs alike, this keeps each row's order the same as the recipe's own order.

The arrow has to move when inputs need more than three columns. I place it 2 px past the input block, but never before offset 56: max(56, inputColumns * 18 + 2). With three columns that is 54 + 2 = 56, which is today's position. Outputs start 28 px after the arrow, which is 84 in the standard case, again today's offset. Small recipes keep the offsets that the comment ties to MachineCategory, and the arrow stays at bounds.getCenterY() - 8 with its 100-tick animation.

For the horizontal anchor, I switch from bounds.getCenterX() - 62 to bounds.getX() + 13. On a 150 px page these should be the same point, as long as getCenterX is x plus half the width, which I expect it is. A centre-based anchor would drift once the page widens, because the extra width would be split across both sides instead of going where the extra columns are. The edge-based anchor needs no correction for that.

The width then follows from the same column rule. Each column beyond three on either side adds one slot width, so getDisplayWidth becomes 150 + 18 * extra. The ten-output harvest has four output columns and one input column, so its page is 168 wide. Its outputs sit at offsets 84 through 138 in four columns and three rows, and the rightmost one ends at 156 from left, 18 past where a three-column side ends. A harvest with three inputs and three outputs still gets 150.

Walking the four-input, one-output harvest through the new rule: the inputs get three columns and two rows. The first row sits at centerY - 18 with slots at offsets 0, 18 and 36, and the fourth input starts the second row at offset 0, centerY. The arrow stays at 56 because 3 * 18 + 2 = 56. The single output sits at 84, top centerY - 9. Nothing overlaps and the page stays 150 wide.

I considered simply wrapping both sides at three per row with no cap on rows. That would push a ten-slot side into four rows and past the bottom of a page whose height cannot vary. I also considered shrinking slots, but REI slots have a fixed size. Widening only past nine slots per side is the smallest change that keeps everything inside the page. The shared placement goes into one helper used for inputs and outputs, which differ only in x position and in markInput versus markOutput. That needs the Slot widget type imported. The file's header and the comments in setupDisplay currently describe a single row and must say what the layout does instead.

Callers are unaffected. The client registration adds the category and one display per HarvestRecipe as before, and the viewer test only checks category ids and display counts. The HARVESTING id and the display() method are untouched. A test should pin down that a recipe with at most three stacks per side keeps its slots at offsets 0, 18, 36 and 84, 102, 120 on row centerY - 9 with width 150. It should also check that four inputs wrap to a second row without reaching offset 56, and that ten outputs give a 168-wide page whose slots all lie inside it.

@@ -3,8 +3,9 @@
  * HumanMachineDisplays.MachineDisplay to hold the data and drawing it with its own
  * HarvestCategory. display() copies each recipe input and output into its own slot entry and
  * attaches the recipe's how() text as the tooltip of every one, so the description shows whichever
- * slot is hovered. HarvestCategory lays all inputs in one row, then an arrow, then all outputs in
- * one row, vertically centred.
+ * slot is hovered. HarvestCategory lays the inputs out as a block, then an arrow, then the outputs
+ * as a block, each block vertically centred. A side keeps one row for up to three slots, wraps to
+ * up to three rows of three, and past nine slots gains columns, each of which widens the page.
  */
 package com.sytenia.client.compat.rei;
 
@@ -16,6 +17,7 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
@@ -60,6 +62,33 @@
     public static final class HarvestCategory
             implements DisplayCategory<HumanMachineDisplays.MachineDisplay> {
 
+        /** Edge length of one slot cell. */
+        private static final int SLOT = 18;
+        /** Slot rows that fit in the fixed page height. */
+        private static final int MAX_ROWS = 3;
+        /** Columns each side gets on the standard page. */
+        private static final int STANDARD_COLUMNS = 3;
+        /** Page width while neither side needs more than STANDARD_COLUMNS columns. */
+        private static final int STANDARD_WIDTH = 150;
+
+        /** Columns for a side of {@code count} slots: one row of up to three, then up to three
+         *  rows of three, then extra columns once three rows are full. */
+        private static int columns(int count) {
+            return Math.max(Math.min(count, STANDARD_COLUMNS), (count + MAX_ROWS - 1) / MAX_ROWS);
+        }
+
+        /** Rows for a side of {@code count} slots; never more than MAX_ROWS. */
+        private static int rows(int count) {
+            int columns = columns(count);
+            return columns == 0 ? 0 : (count + columns - 1) / columns;
+        }
+
+        /** Columns beyond the standard three on either side; each widens the page by one slot. */
+        private static int extraColumns(HumanMachineDisplays.MachineDisplay display) {
+            return Math.max(0, columns(display.getInputEntries().size()) - STANDARD_COLUMNS)
+                    + Math.max(0, columns(display.getOutputEntries().size()) - STANDARD_COLUMNS);
+        }
+
         @Override
         public CategoryIdentifier<? extends HumanMachineDisplays.MachineDisplay> getCategoryIdentifier() {
             return HARVESTING;
@@ -81,33 +110,45 @@
             widgets.add(Widgets.createRecipeBase(bounds));
             List<EntryIngredient> inputs = display.getInputEntries();
             List<EntryIngredient> outputs = display.getOutputEntries();
-            // Top of a single 18 px slot row, 9 px above centre, so the row is vertically centred.
-            int top = bounds.getCenterY() - 9;
-            // Columns are offsets from this edge: inputs from 0 in 18 px steps, the arrow at 56,
-            // outputs from 84. These are the same offsets as MachineCategory, but here neither
-            // side wraps to a second row.
-            int left = bounds.getCenterX() - 62;
-            for (int i = 0; i < inputs.size(); i++) {
-                widgets.add(Widgets.createSlot(new Point(left + i * 18, top)).entries(inputs.get(i)).markInput());
+            // Columns are offsets from this edge, 13 px in from the page edge, which is centre
+            // minus 62 on the standard 150 px page. Anchoring on the edge keeps small recipes in
+            // place when a wide recipe grows the page.
+            int left = bounds.getX() + 13;
+            // The arrow sits 2 px past the input block but never before offset 56, and outputs
+            // start 28 px after it, so up to three input columns give the arrow at 56 and outputs
+            // from 84, the same offsets as MachineCategory.
+            int arrowX = Math.max(56, columns(inputs.size()) * SLOT + 2);
+            addGrid(widgets, inputs, left, bounds.getCenterY(), true);
+            // 8 px above centre to line up with a single slot row; the arrow animation loops every
+            // 100 ticks whatever the recipe.
+            widgets.add(Widgets.createArrow(new Point(left + arrowX, bounds.getCenterY() - 8)).animationDurationTicks(100));
+            addGrid(widgets, outputs, left + arrowX + 28, bounds.getCenterY(), false);
+            return widgets;
+        }
+
+        /** Lays one side's slots out row by row, {@link #columns} to a row, left-aligned from
+         *  {@code x}, with the block vertically centred on {@code centerY}. */
+        private static void addGrid(List<Widget> widgets, List<EntryIngredient> entries, int x, int centerY, boolean input) {
+            int columns = columns(entries.size());
+            // Half the block's height above centre; a single row gives centre minus 9.
+            int top = centerY - rows(entries.size()) * SLOT / 2;
+            for (int i = 0; i < entries.size(); i++) {
+                Point at = new Point(x + (i % columns) * SLOT, top + (i / columns) * SLOT);
+                Slot slot = Widgets.createSlot(at).entries(entries.get(i));
+                widgets.add(input ? slot.markInput() : slot.markOutput());
             }
-            // 8 px above centre to line up with the slot row; the arrow animation loops every 100
-            // ticks whatever the recipe.
-            widgets.add(Widgets.createArrow(new Point(left + 56, bounds.getCenterY() - 8)).animationDurationTicks(100));
-            for (int i = 0; i < outputs.size(); i++) {
-                widgets.add(Widgets.createSlot(new Point(left + 84 + i * 18, top)).entries(outputs.get(i)).markOutput());
-            }
-            return widgets;
         }
 
         @Override
         public int getDisplayHeight() {
-            // Same page size as MachineCategory.
+            // Same page height as MachineCategory; MAX_ROWS rows of slots (54 px) fit inside it.
             return 66;
         }
 
         @Override
         public int getDisplayWidth(HumanMachineDisplays.MachineDisplay display) {
-            return 150;
+            // The standard page, plus one slot width per column beyond three on either side.
+            return STANDARD_WIDTH + extraColumns(display) * SLOT;
         }
     }
 }
